The report card review screen forgets its filters whenever it is rebuilt. After a rotation or process recreation, the picked date range snaps back to the default six-month window, the chosen class is replaced by the first class in the server list, and the program filter is lost. When the fragment's view is rebuilt from the back stack, the class label goes blank and the list stays empty until the user reloads by hand. Changing class also leaves the old program's name on screen. Filters should survive recreation, and the screen should show and load what is actually selected.

The fragment keeps its filters in fields: mStartCalendar and mEndCalendar for the date labels, mMsgTarget for the class and mProgramId for the program. onCreate rebuilds both calendars from scratch on every call. It moves the start back six months to the first day of that month and the end to the last day of the current month. Nothing writes these values to a Bundle, so any date the user picked through the pickers is lost as soon as the fragment is recreated.

The class selection has the same problem, and it looks worse. After recreation mMsgTarget is null, so the class list reply in onActivityCreated takes msgTargets.get(0) and calls refreshStructList. That sets mProgramId to 0. A teacher who was looking at the third class with a program filter lands, after one rotation, on the first class with no program, and the list reloads with data they did not ask for.

A second path is quieter. When the fragment sits on the back stack, its view is destroyed and rebuilt, but onCreate does not run again and the fields survive. onActivityCreated then clears mClassNameTv with setText(""), builds a fresh, empty ReportCardListAdapter and fires the class list request. The reply only picks a class when mMsgTarget is null. Because the old class is still set, nothing is loaded: the user sees an empty list under a blank class label even though a class is selected. The program label is never refreshed on that path either.

There is also a small inconsistency in refreshStructList. It sets mProgramId to 0 on every class change but leaves mProgramNameTv showing the previous class's program name. The request is right, but the screen says a program filter applies when it does not.

I plan to save the filters in onSaveInstanceState and read them back in onCreate. The dates go in as the calendars' millisecond values and the program as mProgramId. The class cannot be restored as an object, because MsgTarget comes from the server with its subTargets and I do not want to depend on whether it can be parcelled. I store only its targetId in a new field, mRestoredClassId, and resolve it against the fresh class list when the reply arrives. That also covers a class that no longer exists. If the saved id is not in the new list, the reply falls back to the first entry and refreshStructList, which is the behaviour today.

I could instead restore the class through the side menu, since showSecondaryMenu already receives the current class id. But that would open the menu unasked, and it would depend on MainActivity behaviour I have not checked. Matching inside the reply handler keeps everything in this fragment. It also keeps the existing rule that a class chosen from the menu before the reply arrives is not overridden. For that same reason the menu callback in onResume clears mRestoredClassId, so a later save stores the class the user actually picked.

For a restored class the reply must not call refreshStructList, because that would reset the restored program to 0. It calls a new helper, applyProgramSelection, and then refreshList(true). The helper keeps mProgramId only if it matches a targetId among mMsgTarget.subTargets and writes that program's name into mProgramNameTv. Otherwise it resets the filter to 0 and clears the label, which matches what the program picker does when there is nothing to pick. This also covers a program that was removed from the class between save and restore.

The lookup goes in a second helper, findClassById. It treats an id of 0 as "nothing saved", the same convention the class picker uses when it passes 0L to showSecondaryMenu with no class set. It loops over the list and returns the first target whose targetId matches.

For the back stack path, onActivityCreated sets mClassNameTv from mMsgTarget instead of always clearing it. When a class is present it runs applyProgramSelection, so the program label comes back too. When mMsgTarget is null, as after recreation, I leave mProgramId alone. Running the helper then would throw away the restored program before the class list has arrived. At the end of onActivityCreated, after the adapter and list listeners exist, a retained class triggers refreshList(true), so the rebuilt list is filled instead of staying empty.

refreshStructList also clears mProgramNameTv next to the existing mProgramId reset, so the label always matches the request. I need to update several comments. The header comment claims the first class is always auto-selected. The mProgramId comment says it stays 0 until a program is picked. The calendar comment says the dates change only through the pickers. Each of these becomes false, so each gets corrected.

Here is one example. The user picks February 1 as the start date, chooses class 42 with program 7, and rotates the device. Today the start label shows the default first-of-month date six months back, the class becomes whatever msgTargets.get(0) is, and the request goes out with program 0. With the new lines, onCreate restores the start calendar, so the label reads "02/01". mRestoredClassId is 42 and mProgramId is 7. When the reply contains class 42 with program 7 among its subTargets, the class label and program label are restored and the request is sent for class 42 and program 7 from offset 0. If class 42 has been removed, the first class is used and the program is reset to 0, just as today.

Here is the second example. The user opens another screen that replaces this fragment and then navigates back. Today the class label is blank and the list is empty while mMsgTarget still refers to the old class. Now the label shows that class's targetName, the program label is restored if the program is still valid, and refreshList(true) loads the first page.

There are edge cases to check. An empty class list reply leaves mRestoredClassId set. A later save still records it, which is harmless because it is only ever matched against a list. If the user picks a program while mMsgTarget is still null after recreation, the existing branch in onClick resets mProgramId to 0 and shows its toast. That is correct, because the user is then starting over. onSaveInstanceState reads only fields, never views, so it is safe after the view has been destroyed.

A test should pin down several behaviours. A recreated fragment should show the saved date labels. A saved class id present in the reply should be selected over the first entry, and its saved program should appear in the request. A saved program that is missing from subTargets should fall back to 0 with an empty label. A class chosen from the menu before the reply arrives should still win. Returning from the back stack should reload the list for the retained class. Changing class should clear the program label.

@@ -1,12 +1,13 @@
 /*
  * Shows report cards for review, filtered by a class picked from a server list or the host's side
  * menu and by an optional program under that class. When the activity is created, the fragment
- * reads the user's ids and token and fetches the class list. The first class returned is
+ * reads the user's ids and token and fetches the class list. A class saved before the fragment was
+ * recreated is selected again if the list still has it; otherwise the first class returned is
  * auto-selected, which triggers the first paged load through refreshList. Class changes go through
- * refreshStructList, which clears the program filter before reloading. Program picks, the query
- * button, pull-to-refresh and a successful return from the review screen reload from the start,
- * while load-more appends the next page. The date labels are kept in mStartCalendar and
- * mEndCalendar.
+ * refreshStructList, which clears the program filter and its label before reloading. Program picks,
+ * the query button, pull-to-refresh and a successful return from the review screen reload from the
+ * start, while load-more appends the next page. The date labels are kept in mStartCalendar and
+ * mEndCalendar, which are saved with the class and program across recreation.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -53,6 +54,14 @@
      */
     private static final int REQUEST_CODE_REVIEW = 1111;
     /**
+     * Bundle keys for the filters kept across recreation: the class id, the program id and the two
+     * dates as milliseconds.
+     */
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final String STATE_PROGRAM_ID = "STATE_PROGRAM_ID";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    /**
      * Shared day-and-month format for both date labels, so February 1 shows as "02/01"; the year
      * is not displayed.
      */
@@ -78,8 +87,8 @@
     private long mUserId;
     private int mSchoolId;
     /**
-     * Program filter sent with every list request; it stays 0 until a program is picked and is
-     * reset to 0 whenever the class changes.
+     * Program filter sent with every list request; it stays 0 until a program is picked or
+     * restored from saved state, and is reset to 0 whenever the class changes.
      */
     private long mProgramId;
     private String mApiToken;
@@ -88,13 +97,18 @@
      * and refreshList refuses to load while it is null.
      */
     private MsgTarget mMsgTarget;
+    /**
+     * Id of the class saved before recreation, matched against the class list when it arrives;
+     * 0 when there is nothing to restore or the user has already picked a class.
+     */
+    private long mRestoredClassId;
     private TextView mProgramNameTv;
     private View mPickProgramView;
     private TextView mStartDateTv;
     private TextView mEndDateTv;
     /**
-     * Start and end of the date range shown in the two labels, changed only through the date
-     * pickers.
+     * Start and end of the date range shown in the two labels, changed through the date pickers
+     * and restored from saved state when the fragment is recreated.
      */
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
@@ -117,6 +131,29 @@
 
         mEndCalendar = Calendar.getInstance();
         mEndCalendar.set(Calendar.DAY_OF_MONTH, mEndCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        if (savedInstanceState != null) {
+            // Brings back the filters saved in onSaveInstanceState; the class itself is matched
+            // against the class list once it arrives, so only its id is kept here.
+            mStartCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE,
+                    mStartCalendar.getTimeInMillis()));
+            mEndCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE,
+                    mEndCalendar.getTimeInMillis()));
+            mRestoredClassId = savedInstanceState.getLong(STATE_CLASS_ID, 0L);
+            mProgramId = savedInstanceState.getLong(STATE_PROGRAM_ID, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, so saving also works after the view has been destroyed. A
+        // class still waiting to be restored is saved again until the class list resolves it.
+        outState.putLong(STATE_START_DATE, mStartCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, mEndCalendar.getTimeInMillis());
+        outState.putLong(STATE_CLASS_ID, (mMsgTarget != null) ? mMsgTarget.targetId : mRestoredClassId);
+        outState.putLong(STATE_PROGRAM_ID, mProgramId);
     }
 
     @Override
@@ -151,7 +188,12 @@
 
         setHeaderTitle(getString(R.string.title_fragment_score_report_card_review));
 
-        mClassNameTv.setText("");
+        // When the view is rebuilt while the fragment keeps its fields, the class and program
+        // chosen earlier are shown again instead of blank labels.
+        mClassNameTv.setText((mMsgTarget == null) ? "" : mMsgTarget.targetName);
+        if (mMsgTarget != null) {
+            applyProgramSelection();
+        }
         mStartDateTv.setText(sdf.format(mStartCalendar.getTime()));
         mEndDateTv.setText(sdf.format(mEndCalendar.getTime()));
 
@@ -179,12 +221,23 @@
                                     MsgTarget.MSG_TARGET_TYPE_CLASS_REVIEW_REPORT_CARD,
                                     msgTargets);
 
-                            // The first class is taken only when none is set yet, so a class
-                            // already chosen from the side menu before this reply arrives is kept.
+                            // A class is taken only when none is set yet, so a class already
+                            // chosen from the side menu before this reply arrives is kept. A class
+                            // saved before recreation wins over the first entry while it is still
+                            // in the list, and it keeps the saved program if that still exists.
                             if (mMsgTarget == null) {
-                                mMsgTarget = msgTargets.get(0);
-                                mClassNameTv.setText(mMsgTarget.targetName);
-                                refreshStructList();
+                                MsgTarget restored = findClassById(msgTargets, mRestoredClassId);
+                                mRestoredClassId = 0L;
+                                if (restored != null) {
+                                    mMsgTarget = restored;
+                                    mClassNameTv.setText(mMsgTarget.targetName);
+                                    applyProgramSelection();
+                                    refreshList(true);
+                                } else {
+                                    mMsgTarget = msgTargets.get(0);
+                                    mClassNameTv.setText(mMsgTarget.targetName);
+                                    refreshStructList();
+                                }
                             }
                         }
                     }
@@ -249,6 +302,12 @@
                 startActivityForResult(intent, REQUEST_CODE_REVIEW);
             }
         });
+
+        // The class list reply above only picks a class when none is set, so a class kept from
+        // before the view was rebuilt would otherwise leave the new, empty adapter unloaded.
+        if (mMsgTarget != null) {
+            refreshList(true);
+        }
     }
 
     @Override
@@ -283,6 +342,8 @@
                 @Override
                 public void done(MsgTarget msgTarget) {
                     mMsgTarget = msgTarget;
+                    // The user's pick replaces any class still waiting to be restored.
+                    mRestoredClassId = 0L;
                     mClassNameTv.setText((mMsgTarget == null) ? "" : mMsgTarget.targetName);
                     refreshStructList();
                 }
@@ -377,16 +438,50 @@
     }
 
     /**
-     * Runs after every class change; resetting the program to 0 keeps the previous class's program
-     * id out of the new request.
+     * Runs after every class change; resetting the program to 0 and clearing its label keeps the
+     * previous class's program out of the new request and off the screen.
      */
     private void refreshStructList() {
         if (mMsgTarget == null) {
             Tool.toastMsg(mBaseActivity, R.string.no_class_selected);
         } else {
             mProgramId = 0;
+            mProgramNameTv.setText("");
             refreshList(true);
         }
+    }
+
+    /**
+     * Returns the class in targets whose id is classId, or null when classId is 0 or no class
+     * matches.
+     */
+    private static MsgTarget findClassById(List<MsgTarget> targets, long classId) {
+        if (classId == 0L) {
+            return null;
+        }
+        for (MsgTarget target : targets) {
+            if (target.targetId == classId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps mProgramId only when it names a program under the current class and shows that
+     * program's name; otherwise resets the filter to 0 and clears the label.
+     */
+    private void applyProgramSelection() {
+        if (mMsgTarget != null && mMsgTarget.subTargets != null && mProgramId != 0L) {
+            for (MsgTarget program : mMsgTarget.subTargets) {
+                if (program.targetId == mProgramId) {
+                    mProgramNameTv.setText(program.targetName);
+                    return;
+                }
+            }
+        }
+        mProgramId = 0;
+        mProgramNameTv.setText("");
     }
 
     /**
